The chat list repeats the sender's name and avatar on every message, even when one person sends several messages in a row. Long runs look cluttered and trigger an avatar load for each line. Consecutive messages from the same sender on the same side should be grouped: only the first shows the name and avatar, and the rest show just their text, aligned under it. A second problem: a recycled row can still receive an avatar that was loading for the message it showed before, so the wrong picture can appear.

Today every bind does the same thing whatever surrounds the message. It shows the "me" or "another" block, picks that block's user, msg and icon views, sets the name and message text, and then either asks Picasso to load the avatar or sets the platform default icon. Nothing looks at the neighbouring message, so three messages from the same person in a row give three names and three avatars, stacked on top of each other.

The grouping rule needs only the message directly before the current one. A row continues a run when position is greater than zero and the previous item is on the same side and has the same user. Both checks are needed. Two "another" messages from different users must not merge, and my own message after an "another" message with the same display name must not merge either, because it sits on the other side. I put this rule in a small static helper, sameSender. It compares getisMe by value, reading the first value into a boolean so the comparison unboxes even if the getter returns a Boolean, and it compares getuser with Objects.equals, so a null name on both sides counts as the same and a null on one side does not throw. That needs an import of java.util.Objects.

For a continued row I hide the name with GONE, so the line collapses. I make the icon INVISIBLE rather than GONE, so the message text stays in the same column as the first message of the run. I cannot confirm that from the layout here, but it is probably how card_chat places the icon beside the text. The icon's drawable is cleared and any pending load on it is cancelled, and the bind returns before the avatar logic runs. A run's first row does the reverse: it makes both views VISIBLE again, because a recycled holder may last have shown a continued row. Then it sets the name and loads the avatar as before.

This brings me to the loading weakness that exists today. As I understand Picasso, a new into() on an ImageView cancels the earlier request for that view, but a plain setImageResource does not. So a row that was loading a remote avatar and is then rebound to an item with a blank avatar gets the default icon first. When the old download finishes, Picasso puts the previous sender's picture over it. The same race affects the new continued case, which is why that branch cancels too. The blank-avatar branch now cancels before setting the default icon. The hidden block's icon is cancelled on every bind, since a row that switches sides would otherwise still finish a load into a view nobody sees. I also override onViewRecycled to cancel both icons when a row leaves the screen, so downloads for rows that are gone stop early.

I considered splitting the two sides into view types through getItemViewType, which would remove the per-bind visibility toggling. But that is a separate change with its own risks, and it would not remove the need to look at the previous item for grouping. Keeping one row type and adding the grouping to the existing bind path is smaller and fits how the adapter already picks views per side.

There is one consequence for whoever changes the list. A row's appearance now depends on the item before it. ChatPage probably appends new messages at the end and then scrolls to getItemCount() - 1. That case needs nothing new: the appended row works out its own grouping when it is bound, and no earlier row changes. An insert or removal in the middle is different. It changes the predecessor of the row that follows, and notifyItemInserted or notifyItemRemoved alone does not rebind that neighbour. I write this into the comment on nameList so the list's owner knows to also notify the following position as changed. The header comment also describes the grouping and the cancelling, and the class javadoc the grouping, so they do not only describe the old per-row behaviour.

Take a list of three items: another/"Ann"/"hi", another/"Ann"/"there", me/"Ann"/"yo", where the first two have an avatar address. Under the present lines, all three rows show a name and an icon, and two avatar loads start. Under the new lines, position 0 shows "Ann", its avatar and "hi". Position 1 matches position 0 on side and user, so it shows only "there", with the name gone, a blank icon space and no load started. Position 2 is on the "me" side, so sameSender fails on getisMe. It shows "Ann", "yo" and its own icon, using the default icon if its address is blank.

A second case is recycling. A holder bound to a row whose avatar is still downloading is reused for a message with an empty avatar string. Today the default icon is set, and the old picture can replace it moments later. With the change, the cancel happens before setImageResource, so the default icon stays.

Edge cases I am checking: position 0 never looks back, so there is no index -1. A message whose user is null next to another null-user message on the same side groups with it, which is reasonable. The hidden block's text is still left as it was, as before, and the comment saying so stays true. getItemCount and the constructor keep their signatures, so the caller's construction and its scroll call are unaffected.

Tests should pin down sameSender: true for the same side and equal names, false when the sides differ, false when the names differ, true when both names are null. An instrumented test should bind a continued row and then a run-starting row into the same holder, and check that the name and icon become visible again. A bind at position 0 should always show the name.

@@ -4,6 +4,11 @@
  * other side is switched back. The visible block's name, message and icon views are then picked
  * once and filled by the same calls for either side. The avatar is loaded by Picasso when the item
  * has a non-blank address; otherwise the platform's default icon is set.
+ *
+ * A message that follows one from the same sender on the same side continues that sender's run:
+ * it shows only its text, with the name hidden and the icon space left blank. Avatar loads that
+ * no longer belong to a row are cancelled when the row is rebound or recycled, so a late download
+ * cannot put another sender's picture on it.
  */
 package com.zennetia.gamebox;
 
@@ -20,15 +25,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat rows (ChatPage), one card_chat row per Item_chat: the user's own messages on the
- * "me" side, everyone else's on the "another" side.
+ * "me" side, everyone else's on the "another" side. Consecutive messages from one sender are
+ * grouped, so only the first of a run shows the name and avatar.
  */
 public class ChatRecyclerViewAdapter extends RecyclerView.Adapter<ChatRecyclerViewAdapter.ViewHolder> {
     /**
      * Held by reference. Binds and getItemCount read the caller's list directly, so a change the
-     * caller makes shows once it notifies the adapter.
+     * caller makes shows once it notifies the adapter. Because a row's look also depends on the
+     * message before it, inserting or removing a message anywhere but the end changes the row
+     * after it too, and that row must be notified as changed as well.
      */
     List<Item_chat> nameList;
     Context context;
@@ -53,24 +62,60 @@
         holder.linearLayoutHolder_me.setVisibility(me ? View.VISIBLE : View.GONE);
         holder.linearLayoutHolder_another.setVisibility(me ? View.GONE : View.VISIBLE);
         // The views of the shown block are chosen here. The hidden block keeps whatever text it
-        // last held, which is never seen.
+        // last held, which is never seen; a load still pending for its icon is dropped.
         TextView user = me ? holder.user_me : holder.user_another;
         TextView msg = me ? holder.msg_me : holder.msg_another;
         ImageView icon = me ? holder.icon_me : holder.icon_another;
+        Picasso.get().cancelRequest(me ? holder.icon_another : holder.icon_me);
+        msg.setText(item.getmessage());
+        // A message that follows one from the same sender on the same side continues that run:
+        // its name is hidden and its icon keeps its space but shows nothing.
+        boolean continued = position > 0 && sameSender(nameList.get(position - 1), item);
+        if (continued) {
+            user.setVisibility(View.GONE);
+            icon.setVisibility(View.INVISIBLE);
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        // A recycled row may last have shown a continued message, so both views are shown again.
+        user.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
         user.setText(item.getuser());
-        msg.setText(item.getmessage());
-        // Picasso refuses an empty address; such a row keeps the default icon.
-        if (item.getavatar() != null && !item.getavatar().trim().isEmpty())
+        // Picasso refuses an empty address; such a row keeps the default icon. A load started for
+        // the row's earlier message is cancelled first, or it would replace the default icon.
+        if (item.getavatar() != null && !item.getavatar().trim().isEmpty()) {
             Picasso.get().load(item.getavatar())
                     .placeholder(android.R.drawable.sym_def_app_icon)
                     .error(android.R.drawable.sym_def_app_icon).into(icon);
-        else
+        } else {
+            Picasso.get().cancelRequest(icon);
             icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any avatar still loading, so the download stops and
+        // cannot land on the row after it is bound to another message.
+        Picasso.get().cancelRequest(holder.icon_me);
+        Picasso.get().cancelRequest(holder.icon_another);
+    }
+
+    /**
+     * Whether two messages sit on the same side and carry the same user name, so that the second
+     * continues the run of the first.
+     */
+    static boolean sameSender(Item_chat previous, Item_chat item) {
+        boolean previousMe = previous.getisMe();
+        return previousMe == item.getisMe()
+                && Objects.equals(previous.getuser(), item.getuser());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
